A NodeProviderCompat built around an existing platform accessibility node provider is useless to query. getProvider returns the provider, but getVirtualView, findVirtualViewsByText and getFocusedVirtualView always return null and performAction2 always returns false, even when the wrapped provider has nodes and handles actions. Code that inspects a view's virtual tree through the compat type therefore sees an empty tree.

Unless overridden, these four methods should give the wrapped provider's own answers, in compat types, with null staying null. Focus lookup needs API 19; below that it still finds nothing. Instances from the no-argument constructor, or holding null or another kind of object, must behave as today.

There are two ways to get a NodeProviderCompat, and they run in opposite directions. The no-argument constructor builds an inner platform provider that calls back into the compat object, so the platform can ask and the compat methods answer. The constructor that takes an Object only stores what it is given. In that second case the answers already live in the stored provider, and the compat object ought to be the one asking.

Nothing in the class does that asking. The base bodies of getVirtualView, findVirtualViewsByText and getFocusedVirtualView are a bare return null, and performAction2 is a bare return false. None of them looks at the provider field. That is a sensible default for a subclass that has not overridden a method yet, but for a wrapper it is a wrong answer: it says there is no node when the provider next to it may well have one.

Take a platform provider that returns a node for id 3 and null for id 99, and pass it to the Object constructor. Today getVirtualView(3) and getVirtualView(99) both give null, so a caller cannot tell a real node from a missing one. With the new bodies, getVirtualView(3) gives a compat node around the provider's node, and getVirtualView(99) still gives null, now because the provider itself said so.

Actions show the same thing more sharply. If that provider handles action 16 on id 3 and returns true, performAction2(3, 16, null) returns false today and the action never runs. Afterwards the call reaches the provider with the same three arguments and its true comes back. This is the change callers are most likely to notice, since a call that used to do nothing now has an effect. It is also the point of the method.

The tempting short fix is to have each base method cast the provider field and call it. That would be a disaster for the other constructor. There the inner provider keeps a back reference to the compat object and forwards to these very methods, so an unoverridden getVirtualView would call the provider, which would call getVirtualView again, until the stack ran out. The methods have to know which direction the object was built in, and the provider field alone does not say.

So I keep a second, private field that is set only when a provider comes in from outside. The no-argument constructor sets it to null on every API level, and the base methods fall back to null or false whenever it is null. That preserves the existing default for subclasses exactly, and the loop cannot start from an object that made its own provider. The public provider field and getProvider keep their meaning, so code that hands the raw object back to the platform is unaffected.

Wrapping one of our own inner providers in a second compat object should work too. The second object has the new field set and asks the inner provider, which forwards to the first object, whose field is null. The chain ends there, either at an override or at the plain default.

The Object parameter is loosely typed, so I cannot assume what arrives. A null or an unrelated object is accepted today and merely stored, and throwing a cast error in the constructor would break that. An instanceof check settles both: anything that is not an AccessibilityNodeProvider leaves the new field null, and the four methods answer as they do now.

API levels need some care, because this class still allows for levels below 16, where the platform provider type does not exist. I put the type check, the cast and all the calls in a small nested class, and the constructor touches it only from 16 upward. The outer class then holds a reference to the nested type and never mentions the platform class in its own method bodies. Focus lookup has a further limit: findFocus belongs to API 19, which matches the comment on the existing API 19 subclass. On 16 to 18 the nested class returns null for focus instead of calling a method that is not there.

Converting results is the mirror image of the unwrapping that the forwarding direction does. AccessibilityNodeInfoCompat.wrap expects a real node, so a null from the provider has to be passed through before wrapping; otherwise a caller would hold a compat object around nothing and believe a node exists. For text search, a null list stays null and an empty list stays empty, because the two may mean different things to a caller. The order of the matches is the provider's order.

Overrides are untouched, since a subclass method still replaces the base one. A subclass that passes a provider to the Object constructor and calls super from an override will now get the provider's answer where it used to get null or false, which is what such a call presumably hoped for. The class comment says that the methods report nothing until overridden, which stops being true for wrappers, so it has to be reworded, and the constructor's comment should state what wrapping now gives.

Tests should pin down both directions. For a wrapper around a fake platform provider, I would check a present node, a missing node, a null, an empty and a two-item search result, a handled action with its arguments, and focus on API 19 and on 18. For an unoverridden object from the no-argument constructor, I would call all four methods and expect null or false with no stack overflow, then wrap its provider in a second object and expect the same. A wrapper built with null and one built with a plain string should also answer null and false while getProvider returns what was passed.

@@ -4,7 +4,9 @@
  * inner provider that keeps a back reference to this object. When the platform calls that
  * provider, it forwards to getVirtualView, findVirtualViewsByText, getFocusedVirtualView or
  * performAction2 and unwraps any compat results. Until they are overridden, those forward methods
- * report no views and no handled actions, because they return null or false.
+ * report no views and no handled actions, because they return null or false. An object built
+ * around an existing platform provider works the other way round: there the same methods ask that
+ * provider and wrap its results in compat node info.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final Object provider;
 
+    // Set only when a platform provider was passed in. It stays null for the inner provider built
+    // here, because that one calls back into this object and asking it would never end.
+    private final WrappedProvider wrapped;
+
     public NodeProviderCompat() {
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -34,6 +40,8 @@
             // On API levels below 16 there is no provider, so getProvider returns null.
             this.provider = null;
         }
+
+        this.wrapped = null;
     }
 
     public Object getProvider() {
@@ -41,26 +49,28 @@
     }
 
     /**
-     * Stores the given object directly and builds no inner forwarding provider.
+     * Stores the given object directly and builds no inner forwarding provider. If the object is a
+     * platform node provider, the methods below answer with its results unless overridden.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.wrapped = Build.VERSION.SDK_INT >= 16 ? WrappedProvider.of(provider) : null;
     }
 
     public AccessibilityNodeInfoCompat getVirtualView(int virtualViewId) {
-        return null;
+        return this.wrapped == null ? null : this.wrapped.getVirtualView(virtualViewId);
     }
 
     public List<AccessibilityNodeInfoCompat> findVirtualViewsByText(String text, int virtualViewId) {
-        return null;
+        return this.wrapped == null ? null : this.wrapped.findVirtualViewsByText(text, virtualViewId);
     }
 
     public AccessibilityNodeInfoCompat getFocusedVirtualView(int focus) {
-        return null;
+        return this.wrapped == null ? null : this.wrapped.getFocusedVirtualView(focus);
     }
 
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        return this.wrapped != null && this.wrapped.performAction(virtualViewId, action, arguments);
     }
 
     public static class Api16Provider extends AccessibilityNodeProvider {
@@ -103,6 +113,56 @@
     }
 
     /**
+     * Asks a platform provider that was passed in and returns its results in compat types. Used
+     * only on API 16 and above, which keeps the platform type out of the outer class's methods.
+     */
+    private static class WrappedProvider {
+        final AccessibilityNodeProvider platform;
+
+        WrappedProvider(AccessibilityNodeProvider platform) {
+            this.platform = platform;
+        }
+
+        // Returns null when the object is not a platform provider, so there is nothing to ask.
+        static WrappedProvider of(Object provider) {
+            return provider instanceof AccessibilityNodeProvider
+                    ? new WrappedProvider((AccessibilityNodeProvider) provider) : null;
+        }
+
+        static AccessibilityNodeInfoCompat toCompat(AccessibilityNodeInfo info) {
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
+
+        AccessibilityNodeInfoCompat getVirtualView(int virtualViewId) {
+            return toCompat(this.platform.createAccessibilityNodeInfo(virtualViewId));
+        }
+
+        List<AccessibilityNodeInfoCompat> findVirtualViewsByText(String text, int virtualViewId) {
+            List<AccessibilityNodeInfo> infos = this.platform.findAccessibilityNodeInfosByText(text, virtualViewId);
+            // A null list stays null here as well.
+            if (infos == null) {
+                return null;
+            }
+
+            List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+            for (AccessibilityNodeInfo info : infos) {
+                compatInfos.add(toCompat(info));
+            }
+
+            return compatInfos;
+        }
+
+        AccessibilityNodeInfoCompat getFocusedVirtualView(int focus) {
+            // The platform provider has no focus lookup before API 19
+            return Build.VERSION.SDK_INT >= 19 ? toCompat(this.platform.findFocus(focus)) : null;
+        }
+
+        boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return this.platform.performAction(virtualViewId, action, arguments);
+        }
+    }
+
+    /**
      * Chosen only on API 19 and above, it adds focus lookup and inherits the node, action and
      * text-search forwarding.
      */
